The format detection tests stop at the first mismatch. When a sample comes back with a wrong signed flag, its media type and German label are never compared, although the comment on the check says that all five properties are checked at once. The remaining samples in the same test are not checked either, so one change in the configuration has to be tracked down run by run.

A single run should report every differing property by name, for every sample, including when detection of one sample throws. All existing samples, expected values and test names must stay as they are.

The comment on `assertDetected` promises that it "Checks all five reported properties at once", but the body does not do that. It is a sequence of five separate `assertThat` statements, and each of them throws an `AssertionError` as soon as its property differs. The first mismatch ends the method, so the properties after it are never compared. The order is id, accepted, signed, media type, German label, which means that the label is the property most often lost.

The same thing happens one level up. The XML test calls `assertDetected` for five samples in a row, the binary test does so for another five, and the last test combines the unknown bytes with the check that empty input is refused. An error from one call leaves the whole test method. Everything after that call is then silently unchecked, and the result shows one failure where there may be several.

A concrete case is the CMS sample, which expects id `cms`, signed `true`, `MediaType.APPLICATION_OCTET_STREAM` and `CMS-Signatur`. Suppose the service reports signed `false` and the label `CMS` for it. With the present lines the id and the acceptance pass, the signed comparison fails, and the method ends there. The wrong label goes unmentioned, and the certificate, S/MIME, ASiC and OLE samples are never examined. What the reader gets is an expected `true` against an actual `false`, and the assertion itself does not say which property that was.

With the new lines the same result yields two failures for this sample, one described as `signed` and one as `German label`, under a heading that says the sample was expected as `cms` with `signed=true`. The four other binary samples still run, and their own mismatches appear in the same report. Fixing the detection or the label therefore takes one look instead of one run per defect.

For this I use `assertAll` from JUnit Jupiter. It runs every block it is given, collects what they throw and raises one combined error at the end. The Kotlin function lives in the same package as the `assertThrows` that the tests already import, so one more import is enough and no dependency is added. It also nests: the combined error of one `assertDetected` call is simply one of the failures that the surrounding `assertAll` collects.

AssertJ's `SoftAssertions` would be the obvious alternative for the five properties, and it would serve well there. It only collects failed assertions, though. If `detectFormat` itself throws for one sample, that exception still passes straight through and hides the samples after it. `assertAll` treats such an exception like any other failure of its block, so a single mechanism covers both levels and the existing `assertThat` calls can stay.

Splitting the tests into one method per sample would also keep the samples apart. It would not help within `assertDetected`, where the first differing property would still hide the others, and it would change the test names that appear in reports. Keeping the present methods and grouping their checks solves both problems with less movement.

Once several failures stand next to each other, they have to be distinguishable. `isAccepted` and `isSigned` are both booleans, and a bare `true` against `false` does not tell them apart. Each comparison therefore gets a short description with `describedAs`, and each sample gets a heading built from the expected id and signed flag. The plain `doc` sample and the `Notification` sample share the same heading, because both are expected as unsigned `xml`. The stack trace still leads to the right call, so I do not add another parameter only for that.

Where the samples are built matters too. The signing calls for the XML, CMS and S/MIME samples move inside their blocks together with the assertion, so an exception while signing one of them counts against that sample alone. The invoice and mandate texts are plain string literals and can be prepared beforehand. The ASiC and OLE byte arrays are also prepared before the group. If writing the ASiC zip fails, the binary test still ends early, but that is a broken fixture and not a detection result, and wrapping the zip construction as well would make the test harder to read.

The check for empty input needs some care. `assertThrows` returns the caught exception, while `assertAll` expects blocks that return `Unit`. Kotlin discards the last expression of a lambda when `Unit` is expected, so the block can be written directly. The refusal is now verified even if the five unknown bytes are detected as something else, and neither check depends on the other.

No check becomes weaker. Every sample keeps its expected id, signed flag, media type and label, acceptance is still demanded for each of them, and the order of the samples stays the same. A run in which everything matches passes as before. The only visible difference is in failing runs, where even a single mismatch now arrives wrapped in JUnit's combined error. The comment on `assertDetected` has to describe this, and the header gains a sentence saying that the samples are checked independently.

This is test code, so there is no separate test to write for it, but the behaviour should be tried out once by hand. I would temporarily falsify the signed flag and the label of the CMS sample as well as the label of the OLE sample, and confirm that all three deviations show up in one run with their descriptions. I would also make one signing call throw for a moment to see that the other samples still get checked. With the expectations restored, all tests should pass unchanged.

@@ -3,7 +3,8 @@
  * and checks the format id, acceptance, signed flag, media type and German label it reports. The
  * samples cover PDF, plain and signed XML, XML formats recognised by root element and namespace,
  * CMS, certificates, S/MIME, ASiC and OLE containers, unknown bytes and empty input. Every
- * positive case goes through assertDetected, so a changed label or media type fails there.
+ * positive case goes through assertDetected, so a changed label or media type fails there. The
+ * samples of a test are checked independently, so one mismatch does not hide the next.
  */
 package at.asit.pruefdienst.formatdetection
 
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.springframework.http.MediaType
 
@@ -33,16 +35,18 @@
     private val service = initFormatDetectionService(jConfigInit(), DocTypeStringGenerator(I18n.instance))
 
     /**
-     * Checks all five reported properties at once; every sample must also be accepted, unknown
+     * Checks all five reported properties at once and reports each one that differs by name, under
+     * a heading with the expected id and signed flag; every sample must also be accepted, unknown
      * bytes included.
      */
     private fun assertDetected(bytes: ByteArray, id: String, signed: Boolean, mediaType: MediaType, german: String) {
         val result = service.detectFormat(bytes)
-        assertThat(result.id).isEqualTo(id)
-        assertThat(result.isAccepted).isTrue()
-        assertThat(result.isSigned).isEqualTo(signed)
-        assertThat(result.mimeType).isEqualTo(mediaType)
-        assertThat(result.germanDocTypeString).isEqualTo(german)
+        assertAll("sample expected as $id, signed=$signed",
+            { assertThat(result.id).describedAs("id").isEqualTo(id) },
+            { assertThat(result.isAccepted).describedAs("accepted").isTrue() },
+            { assertThat(result.isSigned).describedAs("signed").isEqualTo(signed) },
+            { assertThat(result.mimeType).describedAs("media type").isEqualTo(mediaType) },
+            { assertThat(result.germanDocTypeString).describedAs("German label").isEqualTo(german) })
     }
 
     @Test
@@ -58,35 +62,32 @@
     @Test
     fun `xml documents are detected with their signed flag and instance type`() {
         val xml = "<doc xmlns=\"urn:test\"><a>1</a></doc>"
-        assertDetected(xml.toByteArray(), "xml", false, MediaType.APPLICATION_XML, "XML-Dokument")
-        assertDetected(TestSigner.signXmlEnveloped(xml), "xml", true, MediaType.APPLICATION_XML, "XML-Dokument")
-        // a root with a format's local name but in no namespace is no such format
-        assertDetected("<Notification><a>1</a></Notification>".toByteArray(), "xml", false, MediaType.APPLICATION_XML,
-            "XML-Dokument")
 
         // A root element in the namespace of invoice version 2.1 selects the erechnungv21 format,
         // whose label carries the version twice, in the name and as v2.1.
         val invoice = """<er:Invoice xmlns:er="http://www.ebinterface.at/schema/2p1/">
             <er:InvoiceNumber>4711</er:InvoiceNumber><er:InvoiceDate>2026-12-01</er:InvoiceDate></er:Invoice>"""
-        assertDetected(TestSigner.signXmlEnveloped(invoice), "erechnungv21", true, MediaType.APPLICATION_XML,
-            "E-Rechnung (ebInterface 2.1) v2.1")
 
         // A mandate root in its namespace, with the mandate id as attribute, is detected as
         // mandate once it carries an enveloped signature.
         val mandate = """<md:Mandate xmlns:md="http://reference.e-government.gv.at/namespace/mandates/20040701#"
             MandateID="m-1"><md:Annotation>test</md:Annotation></md:Mandate>"""
-        assertDetected(TestSigner.signXmlEnveloped(mandate), "mandate", true, MediaType.APPLICATION_XML, "Vollmacht")
+
+        assertAll(
+            { assertDetected(xml.toByteArray(), "xml", false, MediaType.APPLICATION_XML, "XML-Dokument") },
+            { assertDetected(TestSigner.signXmlEnveloped(xml), "xml", true, MediaType.APPLICATION_XML,
+                "XML-Dokument") },
+            // a root with a format's local name but in no namespace is no such format
+            { assertDetected("<Notification><a>1</a></Notification>".toByteArray(), "xml", false,
+                MediaType.APPLICATION_XML, "XML-Dokument") },
+            { assertDetected(TestSigner.signXmlEnveloped(invoice), "erechnungv21", true, MediaType.APPLICATION_XML,
+                "E-Rechnung (ebInterface 2.1) v2.1") },
+            { assertDetected(TestSigner.signXmlEnveloped(mandate), "mandate", true, MediaType.APPLICATION_XML,
+                "Vollmacht") })
     }
 
     @Test
     fun `binary signature formats and containers are detected`() {
-        assertDetected(TestSigner.signCms("content".toByteArray()), "cms", true, MediaType.APPLICATION_OCTET_STREAM,
-            "CMS-Signatur")
-        assertDetected(TestSigner.certificate.encoded, "x509v3certificate", true,
-            MEDIA_TYPE_X509_CERT, "X.509-Zertifikat")
-        assertDetected(TestSigner.signSmime("Hallo"), "mime", true, MediaType.APPLICATION_OCTET_STREAM,
-            "S/MIME-Nachricht")
-
         // A zip whose first entry is mimetype, naming ASiC-S, followed by a CMS signature under
         // META-INF, is reported as a signed ASiC container.
         val asic = ByteArrayOutputStream().also { out ->
@@ -97,20 +98,29 @@
                 zip.write(TestSigner.signCms("data".toByteArray()))
             }
         }.toByteArray()
-        assertDetected(asic, "asic", true, MEDIA_TYPE_ASIC, "ASiC-Container")
 
         // Eight leading bytes plus 504 zero bytes make a 512-byte input, which the detector
         // reports as an unsigned ole document.
         val ole = byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0xA1.toByte(), 0xB1.toByte(), 0x1A,
             0xE1.toByte()) + ByteArray(504)
-        assertDetected(ole, "ole", false, MediaType.APPLICATION_OCTET_STREAM, "OLE-Verbunddokument")
+
+        assertAll(
+            { assertDetected(TestSigner.signCms("content".toByteArray()), "cms", true,
+                MediaType.APPLICATION_OCTET_STREAM, "CMS-Signatur") },
+            { assertDetected(TestSigner.certificate.encoded, "x509v3certificate", true,
+                MEDIA_TYPE_X509_CERT, "X.509-Zertifikat") },
+            { assertDetected(TestSigner.signSmime("Hallo"), "mime", true, MediaType.APPLICATION_OCTET_STREAM,
+                "S/MIME-Nachricht") },
+            { assertDetected(asic, "asic", true, MEDIA_TYPE_ASIC, "ASiC-Container") },
+            { assertDetected(ole, "ole", false, MediaType.APPLICATION_OCTET_STREAM, "OLE-Verbunddokument") })
     }
 
     @Test
     fun `unknown bytes are detected as unknown and empty input is refused`() {
-        assertDetected(byteArrayOf(1, 2, 3, 4, 5), "unknown", false, MediaType.APPLICATION_OCTET_STREAM,
-            "Unbekanntes Format")
-        // Zero bytes are not reported as unknown but refused with an exception.
-        assertThrows<FormatDetectionServiceException> { service.detectFormat(ByteArray(0)) }
+        assertAll(
+            { assertDetected(byteArrayOf(1, 2, 3, 4, 5), "unknown", false, MediaType.APPLICATION_OCTET_STREAM,
+                "Unbekanntes Format") },
+            // Zero bytes are not reported as unknown but refused with an exception.
+            { assertThrows<FormatDetectionServiceException> { service.detectFormat(ByteArray(0)) } })
     }
 }
